The date pattern offered for each UI language is wrong for many of them. Only simplified Chinese and Japanese have their own; every other language gets day/month/year with slashes. US English users therefore read 3 April as 4 March, and traditional Chinese, Korean and Hungarian users see the year last.

Each language should get its customary numeric order and separator: month first for US English, year first for those three, dashes for Dutch, dots for Czech, German, Polish, Romanian, Turkish and Ukrainian. Languages that already read correctly must keep their present pattern.

The static getDateFormat switches on the constant and has two cases of its own: ZH_CN returns yyyy-MM-dd and JA_JP returns yyyy/MM/dd. Everything else lands in default and gets dd/MM/yyyy. The comment above the switch says so openly, and even points out that ZH_TW is among those that fall through. So this is not a slip in one branch; the default has been asked to cover languages it does not fit.

The worst case is EN_US, because the result is misleading and not just unfamiliar. Take 3 April 2025. The present pattern renders it as 03/04/2025, which a US reader takes for March 4, and nothing on screen hints at the mistake. With MM/dd/yyyy the same day becomes 04/03/2025. For any day above 12 the old text is merely odd, which makes the fault easy to overlook when somebody glances at a screen late in the month.

The year-first languages are the second group. For the same day KO_KO gives 03/04/2025 today and gives 2025. 04. 03. with the new pattern; HU_HU shares that form, trailing dot included, because both languages write it that way. ZH_TW belongs with JA_JP, so it can share that branch and yield 2025/04/03. I don't want to put it with ZH_CN just because both are Chinese: the slash is the usual separator in Taiwan, and the dash form is the mainland habit.

The remaining group has the right order but the wrong separator. CS_CS, DE_DE, PL_PL, RO_RO, TR_TR and UK_UK write dots, so they become dd.MM.yyyy, and NL_NL writes dashes, so it becomes dd-MM-yyyy. These are less harmful than the US case, but they come from the same fall-through, and leaving them would mean the method still returns a foreign format for seven languages. Spanish, French, Italian, Brazilian Portuguese, Vietnamese and Thai do use dd/MM/yyyy, so the default stays right for them.

I considered asking java.text for the short date pattern of a locale in place of a hand-kept switch. That would move the decision to the platform's locale data, which can differ between versions and often uses a two-digit year or unpadded digits. It would also risk altering the ZH_CN and JA_JP results, which are fine today. Extending the switch keeps every result fixed and four digits for the year, and it follows the way the method already works. I keep zero padding everywhere for the same reason, even where a language would often drop it, as Czech does.

There are a few edges to respect. A null argument still throws NullPointerException from the switch, and I keep the comment that says so. The dots, spaces and dashes are not letters, so a date formatter treats them as literal text and needs no quoting. The Korean and Hungarian form is 13 characters where the old one was 10, so a very tight label might need a look. A language added later would still take the default silently, so the comment should tell the next person to check that.

The callers I know of use the alias for a locale header, the language code for a lookup, and the short list for the login screen; none of those values depends on the date pattern. What still has to be checked is whether any code parses text back with this pattern or saves text made with it, since such text would change form for eleven languages. The method's own description speaks of a common date format, so display is probably its purpose, and I want the javadoc to say plainly that stored or transmitted text should not rely on it.

A test should pin the pattern for every constant, not just the changed ones, so that the eight that stay the same are protected too. It is also worth formatting 3 April 2025 with EN_US and expecting 04/03/2025, then with FR_FR and expecting 03/04/2025, because that pair shows the order clearly. A day such as the 25th would prove less, since a swapped month cannot be mistaken there.

@@ -2,7 +2,8 @@
  * Lists the supported UI languages, each with a language_COUNTRY tag, a resource id, a lowercase
  * hyphenated alias, its own display name, a Locale and an optional script subtag. The alias is the
  * only source for getLanguage and getRegion, which slice it at a fixed index. getDateFormat picks
- * a date pattern per constant, and getSimpleLanguageList narrows the set to simplified Chinese and
+ * the numeric date pattern customary for each language, with its own order of day, month and year
+ * and its own separator, and getSimpleLanguageList narrows the set to simplified Chinese and
  * English.
  */
 package com.velrotia.app.base.util;
@@ -152,19 +153,44 @@
     /**
      * 获取时间通用日期格式
      *
+     * The pattern follows the numeric date order and separator customary for the language, always
+     * with a four-digit year. It is meant for showing a date to the user; text that is stored or
+     * sent should not rely on it, because the pattern differs between languages.
+     *
      * @param languageType languageType
      * @return String
      */
     public static String getDateFormat(LanguageType languageType) {
-        // A switch on a null argument throws NullPointerException. Only ZH_CN and JA_JP get
-        // year-first patterns; all other constants, ZH_TW included, fall to dd/MM/yyyy.
+        // A switch on a null argument throws NullPointerException. Spanish, French, Italian,
+        // Brazilian Portuguese, Vietnamese and Thai write dd/MM/yyyy and take the default. A new
+        // constant takes it too, so add a case here if its language writes dates differently.
         String result;
         switch (languageType) {
             case ZH_CN:
                 result = "yyyy-MM-dd";
                 break;
             case JA_JP:
+            case ZH_TW:
                 result = "yyyy/MM/dd";
+                break;
+            case HU_HU:
+            case KO_KO:
+                // The trailing dot is part of the customary form in both languages.
+                result = "yyyy. MM. dd.";
+                break;
+            case EN_US:
+                result = "MM/dd/yyyy";
+                break;
+            case NL_NL:
+                result = "dd-MM-yyyy";
+                break;
+            case CS_CS:
+            case DE_DE:
+            case PL_PL:
+            case RO_RO:
+            case TR_TR:
+            case UK_UK:
+                result = "dd.MM.yyyy";
                 break;
             default:
                 result = "dd/MM/yyyy";
